The accessors of the red-pack card DTO are hard to navigate. The later fields (seq, batchId, cardCode, couponStatus, tradeNo, drawStatus) have their getters and setters piled at the top of the class. That block is in an order of its own, and each pair puts the getter first, while the older accessors put the setter first. The seq field also states its meaning twice, once in its doc comment and once in a trailing comment. I want the accessors to follow the field declaration order with one consistent pair layout. The public API and behaviour must not change.

Today the class opens its method section with a cluster that was clearly added later. It runs through getSeq/setSeq, getBatchId/setBatchId, getCardCode/setCardCode, getCouponStatus/setCouponStatus, getTradeNo/setTradeNo and getDrawStatus/setDrawStatus, in that order, each pair with the getter first. It is separated by stray double blank lines and followed directly by setAccount. From setAccount down to getUserJson the layout flips: each setter comes before its getter, as setAccount, setDrawTime with its doc comment, and setUserJson followed by getUserJson show. The file then ends with getShortUrlList before setShortUrlList, so it flips back again.

Neither ordering matches the field declarations. The fields run account, alipayCouponId, bizNo, discountType, drawStatus, drawTime, extJson, gmtCreate, gmtModified, id, redpackActivityId, shortUrl, userJson, couponStatus, tradeNo, cardCode, shortUrlList, batchId, seq. The top cluster walks that tail backwards and drags drawStatus along with it, although drawStatus is declared between discountType and drawTime.

The practical cost is reading effort. A maintainer looking for the batch accessors has to scroll past nineteen fields and find them at the very top, not next to shortUrlList where the fields live. Anyone checking that every field has a pair has to track two orderings at once. The layout also suggests a structure that does not exist. The first cluster looks like a group of related properties, but it is only the order in which they were added.

The seq field has a smaller duplication. Its doc comment explains who assigns it, and a trailing line comment after the declaration gives its actual meaning: the order within the batch when card codes are inserted in bulk. Those two halves belong in one comment. I will fold the trailing text into the doc comment as its first line and keep the existing English sentences after it. The declaration then reads plainly as private Integer seq, like every other field.

I will keep the field declarations exactly where they are. They are the stable part: this DTO crosses a remote-service boundary, and some serializers or JSON mappers probably derive property order from declaration order. Moving fields could change wire output even though names and types stay the same. Method order has no effect on Java serialization or on bean-property lookup by name, so reordering only the methods is the safe side to change.

For the pair layout I am choosing setter-first, not getter-first. Twelve of the nineteen pairs already use it, so fewer pairs have to move. There is also a structural reason. The two accessors that carry doc comments are setCouponStatus and setDrawTime, both setters. Putting the setter first keeps each doc comment at the head of its pair instead of in the middle.

I considered the opposite approach: switching everything to getter-first to match the newer cluster. That means swapping twelve untouched pairs, including the drawTime doc placement, for no gain in clarity. It also turns a contained reordering into a rewrite of the whole method section. Alphabetical order is another option, but it would separate the batch fields from each other. Field order is the one ordering already present in the class.

Concretely, the work happens in three places. First, at the top, the seq comment is merged and the whole getter-first cluster disappears from before setAccount, along with its doubled blank lines. Second, the drawStatus pair goes in front of the drawTime doc comment, right after getDiscountType, matching its declaration slot. Third, at the end of the class, the couponStatus pair (keeping its doc comment verbatim), then tradeNo and cardCode follow getUserJson. The shortUrlList pair is flipped to setter-first, and batchId and seq close the class.

The signatures and bodies of all moved methods stay character for character the same: the same parameter names, the same plain field assignments, the same returns. The shortUrlList setter still stores the caller's list, and the getter still returns that same reference. The doc comment on the shortUrlList field, which describes this sharing, therefore stays true. The note on setDrawTime that the caller's Date is kept, and that gmtCreate and gmtModified behave the same way, also stays correct, since none of those bodies change.

As an example of behaviour, take a DTO on which a caller calls setSeq(3) and setCouponStatus(42) and then reads them back. Under the present lines getSeq() returns 3 and getCouponStatus() returns 42. Under the new lines they return 3 and 42 again, because the bodies are identical and only their position differs. The same applies to a card passed through updateById after setId(7L) and setDrawStatus(1): the service receives id 7 and drawStatus 1 either way.

Callers only use the DTO through its public accessors. RemoteRepackCardService passes it to updateById and uses it as the condition object for queryByConditions, returning lists of it. Both compile against method names and types, not source order, so nothing there needs to change. The serialVersionUID stays as it is, and no field is renamed, retyped or removed, so serialized cards written before the change still read back.

The edge cases are about not losing anything during the move. Each of the six moved pairs must appear exactly once afterwards. The couponStatus setter must keep its comment saying it stores any Integer without checking it against the listed codes. The class must still end with a single closing brace after the seq accessors. Dropping the trailing comment on seq loses no information, because its text moves word for word into the doc comment.

A test worth keeping alongside this would use reflection. For every declared non-static field, it should assert that a public getter and setter exist with the matching type. For a few representative fields (seq, batchId, couponStatus, drawStatus, shortUrlList), a value set through the setter should come back unchanged through the getter. A serialization round trip through an object stream should also preserve all nineteen fields. That pins down that the reorganisation is purely structural.

Afterwards, reading the class top to bottom gives fields in declaration order, then one accessor pair per field in that same order, each opened by its setter. A maintainer who adds the next field has a clear place to put its accessors, so the drift that produced the top cluster is less likely to recur.

@@ -67,170 +67,168 @@
      */
     private Long batchId;
     /**
+     * 如果批量插入卡号，这个字段存批次内顺序
      * Nothing in this class assigns it, so it stays null unless the code doing the batch insert
      * sets it.
      */
-    private Integer seq;          //如果批量插入卡号，这个字段存批次内顺序
-
+    private Integer seq;
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAlipayCouponId(String alipayCouponId) {
+        this.alipayCouponId = alipayCouponId;
+    }
+
+    public String getAlipayCouponId() {
+        return alipayCouponId;
+    }
+
+    public void setBizNo(String bizNo) {
+        this.bizNo = bizNo;
+    }
+
+    public String getBizNo() {
+        return bizNo;
+    }
+
+    public void setDiscountType(String discountType) {
+        this.discountType = discountType;
+    }
+
+    public String getDiscountType() {
+        return discountType;
+    }
+
+    public void setDrawStatus(Integer drawStatus) {
+        this.drawStatus = drawStatus;
+    }
+
+    public Integer getDrawStatus() {
+        return drawStatus;
+    }
+
+    /**
+     * Keeps the caller's Date object rather than a copy; the same holds for gmtCreate and
+     * gmtModified.
+     */
+    public void setDrawTime(Date drawTime) {
+        this.drawTime = drawTime;
+    }
+
+    public Date getDrawTime() {
+        return drawTime;
+    }
+
+    public void setExtJson(String extJson) {
+        this.extJson = extJson;
+    }
+
+    public String getExtJson() {
+        return extJson;
+    }
+
+    public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
+    public Date getGmtCreate() {
+        return gmtCreate;
+    }
+
+    public void setGmtModified(Date gmtModified) {
+        this.gmtModified = gmtModified;
+    }
+
+    public Date getGmtModified() {
+        return gmtModified;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setRedpackActivityId(String redpackActivityId) {
+        this.redpackActivityId = redpackActivityId;
+    }
+
+    public String getRedpackActivityId() {
+        return redpackActivityId;
+    }
+
+    public void setShortUrl(String shortUrl) {
+        this.shortUrl = shortUrl;
+    }
+
+    public String getShortUrl() {
+        return shortUrl;
+    }
+
+    public void setUserJson(String userJson) {
+        this.userJson = userJson;
+    }
+
+    public String getUserJson() {
+        return userJson;
+    }
+
+    /**
+     * Stores any Integer; nothing here checks it against the status codes listed on the field.
+     */
+    public void setCouponStatus(Integer couponStatus) {
+        this.couponStatus = couponStatus;
+    }
+
+    public Integer getCouponStatus() {
+        return couponStatus;
+    }
+
+    public void setTradeNo(String tradeNo) {
+        this.tradeNo = tradeNo;
+    }
+
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
+    public void setCardCode(String cardCode) {
+        this.cardCode = cardCode;
+    }
+
+    public String getCardCode() {
+        return cardCode;
+    }
+
+    public void setShortUrlList(List<String> shortUrlList) {
+        this.shortUrlList = shortUrlList;
+    }
+
+    public List<String> getShortUrlList() {
+        return shortUrlList;
+    }
+
+    public void setBatchId(Long batchId) {
+        this.batchId = batchId;
+    }
+
+    public Long getBatchId() {
+        return batchId;
+    }
+
+    public void setSeq(Integer seq) {
+        this.seq = seq;
+    }
 
     public Integer getSeq() {
         return seq;
     }
-
-    public void setSeq(Integer seq) {
-        this.seq = seq;
-    }
-
-    public Long getBatchId() {
-        return batchId;
-    }
-
-    public void setBatchId(Long batchId) {
-        this.batchId = batchId;
-    }
-
-
-    public String getCardCode() {
-        return cardCode;
-    }
-
-    public void setCardCode(String cardCode) {
-        this.cardCode = cardCode;
-    }
-
-    public Integer getCouponStatus() {
-        return couponStatus;
-    }
-
-    /**
-     * Stores any Integer; nothing here checks it against the status codes listed on the field.
-     */
-    public void setCouponStatus(Integer couponStatus) {
-        this.couponStatus = couponStatus;
-    }
-
-    public String getTradeNo() {
-        return tradeNo;
-    }
-
-    public void setTradeNo(String tradeNo) {
-        this.tradeNo = tradeNo;
-    }
-
-    public Integer getDrawStatus() {
-        return drawStatus;
-    }
-
-    public void setDrawStatus(Integer drawStatus) {
-        this.drawStatus = drawStatus;
-    }
-
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public String getAccount() {
-        return account;
-    }
-
-    public void setAlipayCouponId(String alipayCouponId) {
-        this.alipayCouponId = alipayCouponId;
-    }
-
-    public String getAlipayCouponId() {
-        return alipayCouponId;
-    }
-
-    public void setBizNo(String bizNo) {
-        this.bizNo = bizNo;
-    }
-
-    public String getBizNo() {
-        return bizNo;
-    }
-
-    public void setDiscountType(String discountType) {
-        this.discountType = discountType;
-    }
-
-    public String getDiscountType() {
-        return discountType;
-    }
-
-    /**
-     * Keeps the caller's Date object rather than a copy; the same holds for gmtCreate and
-     * gmtModified.
-     */
-    public void setDrawTime(Date drawTime) {
-        this.drawTime = drawTime;
-    }
-
-    public Date getDrawTime() {
-        return drawTime;
-    }
-
-    public void setExtJson(String extJson) {
-        this.extJson = extJson;
-    }
-
-    public String getExtJson() {
-        return extJson;
-    }
-
-    public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
-    public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
-    public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
-    }
-
-    public Date getGmtModified() {
-        return gmtModified;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setRedpackActivityId(String redpackActivityId) {
-        this.redpackActivityId = redpackActivityId;
-    }
-
-    public String getRedpackActivityId() {
-        return redpackActivityId;
-    }
-
-    public void setShortUrl(String shortUrl) {
-        this.shortUrl = shortUrl;
-    }
-
-    public String getShortUrl() {
-        return shortUrl;
-    }
-
-    public void setUserJson(String userJson) {
-        this.userJson = userJson;
-    }
-
-    public String getUserJson() {
-        return userJson;
-    }
-
-    public List<String> getShortUrlList() {
-        return shortUrlList;
-    }
-
-    public void setShortUrlList(List<String> shortUrlList) {
-        this.shortUrlList = shortUrlList;
-    }
 }
